X5WebView always paints its diagnostic text (package, process id, engine, maker, model) over every page, in one fixed half-transparent red and at a fixed 24 px. A screen meant for end users cannot hide it, and a screen that wants it cannot make it legible on a dense display or a red page. Let the host switch the text off and on, and choose its colour and size, for each view at runtime. Changes should show straight away, lines must not collide at larger sizes, and a size that is not positive should be rejected. Views that set nothing must look as they do now.

The overlay is unconditional today. drawChild calls super.drawChild, saves the canvas, builds a Paint and then draws four lines of text whatever the page is for. Nothing between the super call and canvas.save() lets a screen opt out, so package name, process id, engine, manufacturer and model land on top of any content this view shows. That is handy while checking which engine is active, and unwelcome on a page an end user reads.

The look is just as fixed. The colour is the literal 0x7fff0000 and the text size is the literal 24.f, both set on a Paint that is local to drawChild. A subclass could override drawChild, but it could not adjust either value: it would get the whole overlay from super or would have to find a way around it. The text size is in raw pixels too, so on a dense screen the labels are physically small, and half-opaque red all but vanishes on a red background.

I want three per-view settings: whether the overlay is drawn, its colour, and its text size. I keep them as instance fields with initial values, because the class has more than one constructor and the comment on the first one says it installs no client and no settings. Field initializers run for every constructor, so a view created in code and a view inflated from a layout start out the same, without the constructors having to agree on anything.

The defaults have to be exactly what is painted now: enabled, 0x7fff0000, 24 px. I can't rule out that someone relies on the label to identify the engine in a test build, so turning it off by default, or tying it to a debug build flag, would be a silent change of behaviour. A host that wants a clean page can ask for it. A build flag would also decide for the whole app at once, whereas the need is probably per screen.

For the off state, the check belongs after super.drawChild and before canvas.save(). The child must still be drawn and its boolean result still returned, since that result belongs to the framework's drawing contract and has nothing to do with the label. Returning ret at that point skips the Paint allocation and all the text calls, and because the canvas has not been saved yet there is no restore to balance.

Text size is the setting with a hidden dependency. The baselines are hard-coded at 50, 100, 150 and 200, and the comment beside the last two explains that the 50 px spacing leaves room for 24 px text. If only the size became adjustable, that reasoning would break: at 48 px the spacing would still be 50, leaving almost nothing between the lines, and at 72 px they would overlap. So the spacing has to follow the size.

I derive the step as the text size times 50 divided by 24, multiplying before dividing. At the default this is 24 times 50, or 1200, divided by 24, which is exactly 50 in float arithmetic, so the baselines come out at 50, 100, 150 and 200 as before. Storing a precomputed ratio of 50 to 24 would invite a rounding error for no gain. With a size of 48 the step becomes 100 and the lines sit at 100, 200, 300 and 400, the same proportions at twice the scale.

Scaling the canvas would be another route, since the state is saved and restored around the text anyway, and the literal coordinates could then stay. I prefer not to: it would also stretch the left margin of 10, and the size handed to the Paint would no longer be the size that appears. An explicit step reads more plainly next to the drawText calls. The margin stays at 10 for every size, which is fine for a label in the corner.

The size setter needs a guard because a zero or negative value now feeds the layout as well as the Paint. A size of 0 would give a step of 0 and put every line on the same baseline at the top edge. I throw IllegalArgumentException, writing the test as the negation of size greater than zero so that NaN is refused too; a plain less-than-or-equal comparison would let NaN through. The colour needs no such check, as any int is a valid ARGB value, and a fully transparent one merely draws nothing visible.

Each setter has to call invalidate() once it has stored its value. Without that, a host that hides the label on an idle page would keep seeing it until something else caused a redraw. Invalidating this view is the right level, because the text is painted in this view's own drawChild rather than by the child. The plain invalidate() is meant for the UI thread, where view properties are normally changed, so I say so in the comment on the toggle and do not add any posting logic.

The X5 and system branches keep their separate drawText calls and their exact label texts; only the vertical coordinates change. It is tempting to lift the package line, which both branches draw identically, out of the condition, but that is tidying this work does not need. The class header should mention that the overlay can be adjusted, since its description of drawChild otherwise reads as if the text were always there.

A test should draw through a recording canvas and pin three things. An untouched view yields baselines 50, 100, 150 and 200 with colour 0x7fff0000 and size 24. A disabled view issues no text calls yet still draws the child and returns the super result, and enabling it again brings the four lines back. A size of 48 yields 100, 200, 300 and 400, while 0, a negative value and NaN throw and leave the previous size in force, which holds because the check comes before the assignment.

@@ -4,7 +4,8 @@
  * this view and turns on JavaScript, file access, zoom, DOM storage, geolocation and no-cache
  * loading. The one-argument constructor only sets a background colour and applies none of that.
  * drawChild paints a text overlay over each child naming the package, process id, active engine,
- * maker and model.
+ * maker and model. The overlay is on by default; each view can hide it or change its colour and
+ * text size.
  */
 package com.dalmetor.comm.JSInterface;
 
@@ -26,6 +27,16 @@
  */
 
 public class X5WebView extends WebView {
+
+    // ARGB 0x7fff0000 is red at about half opacity.
+    private static final int DEFAULT_OVERLAY_COLOR = 0x7fff0000;
+    private static final float DEFAULT_OVERLAY_TEXT_SIZE = 24.f;
+    // Distance in px between overlay baselines at the default text size.
+    private static final float DEFAULT_OVERLAY_LINE_STEP = 50.f;
+
+    private boolean infoOverlayEnabled = true;
+    private int infoOverlayColor = DEFAULT_OVERLAY_COLOR;
+    private float infoOverlayTextSize = DEFAULT_OVERLAY_TEXT_SIZE;
 
     /**
      * Unlike the layout constructor, this one installs no client and no settings.
@@ -57,6 +68,39 @@
         }
     };
 
+    /**
+     * Shows or hides the diagnostic text painted over the page. Call on the UI thread, like the
+     * other overlay setters.
+     */
+    public void setInfoOverlayEnabled(boolean enabled) {
+        infoOverlayEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isInfoOverlayEnabled() {
+        return infoOverlayEnabled;
+    }
+
+    /**
+     * Sets the overlay text colour as an ARGB value.
+     */
+    public void setInfoOverlayColor(int color) {
+        infoOverlayColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the overlay text size in px; the line spacing grows and shrinks with it.
+     */
+    public void setInfoOverlayTextSize(float size) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Overlay text size must be positive: " + size);
+        }
+        infoOverlayTextSize = size;
+        invalidate();
+    }
+
     private void initSettings() {
         WebSettings webSetting = this.getSettings();
         webSetting.setJavaScriptEnabled(true);
@@ -85,28 +129,32 @@
         // The child is drawn first so the overlay text lands on top of it; save/restore keeps
         // canvas state unchanged for later drawing.
         boolean ret = super.drawChild(canvas, child, drawingTime);
+        if (!infoOverlayEnabled) {
+            return ret;
+        }
         canvas.save();
         Paint paint = new Paint();
-        // ARGB 0x7fff0000 is red at about half opacity.
-        paint.setColor(0x7fff0000);
-        paint.setTextSize(24.f);
+        paint.setColor(infoOverlayColor);
+        paint.setTextSize(infoOverlayTextSize);
+        // Multiplying first keeps the step at exactly 50 px for the default size.
+        float lineStep = infoOverlayTextSize * DEFAULT_OVERLAY_LINE_STEP / DEFAULT_OVERLAY_TEXT_SIZE;
         paint.setAntiAlias(true);
         // A non-null X5 extension means the X5 engine is rendering, so its TBS version is shown;
         // otherwise the label reads "Sys Core".
         if (getX5WebViewExtension() != null) {
             canvas.drawText(this.getContext().getPackageName() + "-pid:"
-                    + android.os.Process.myPid(), 10, 50, paint);
+                    + android.os.Process.myPid(), 10, lineStep, paint);
             canvas.drawText(
                     "X5  Core:" + QbSdk.getTbsVersion(this.getContext()), 10,
-                    100, paint);
+                    lineStep * 2, paint);
         } else {
             canvas.drawText(this.getContext().getPackageName() + "-pid:"
-                    + android.os.Process.myPid(), 10, 50, paint);
-            canvas.drawText("Sys Core", 10, 100, paint);
+                    + android.os.Process.myPid(), 10, lineStep, paint);
+            canvas.drawText("Sys Core", 10, lineStep * 2, paint);
         }
-        // Lines sit 50 px apart at x=10, leaving room for the 24 px text.
-        canvas.drawText(Build.MANUFACTURER, 10, 150, paint);
-        canvas.drawText(Build.MODEL, 10, 200, paint);
+        // Lines sit lineStep px apart at x=10, leaving room for the text at any size.
+        canvas.drawText(Build.MANUFACTURER, 10, lineStep * 3, paint);
+        canvas.drawText(Build.MODEL, 10, lineStep * 4, paint);
         canvas.restore();
         return ret;
     }
